The code that draws rows of the build target tree is harder to follow than its job requires. One method picks the row kind, builds two different labels and tracks the outcome in a variable that gets overwritten, so it takes a full read to see what each kind of row returns. The header HTML is a single very long expression of tiny fragments wrapped in a needless string copy. Please simplify this so that choosing a row and styling its label read separately and the header markup is legible. Rows, header text, fonts and colours must stay exactly as they are.

The rendering method does two jobs at once. It decides what kind of value a row holds, and it also assembles the label for that kind. The result travels through `component`, which starts as whatever the superclass returns and is then overwritten in the `BuildTarget` branch or the `BuildConfiguration` branch. To know what a header row returns, I have to go past the target label, through the theme check nested inside the second branch, and down to the final return. Nothing here is wrong in behaviour; the cost is in reading and in changing it safely.

The title assignment has a similar problem on one line. It concatenates adjacent literals such as `"<html>" + "<body>" + "<b>"`, with two long resource lookups in the middle, and passes the whole thing to `new String(...)`. The copy buys nothing, because the concatenation already yields a string. The length hides the structure, which is only a bold part, a non-breaking space and an underlined italic part.

I want the rendering method to be only the choice: a target returns a target label, a configuration returns a header label, anything else returns the default component. Each label's styling moves into its own private method, and each branch returns directly. The theme check then sits one level deep in the header method instead of inside a type check. The title becomes one expression laid out by element, so the markup can be checked by eye.

It is tempting to go further and call the superclass only in the last return, since its result is used only for other values. I am leaving the call first. It configures this renderer object for every row, and moving it would mean target and header rows no longer do that. Probably nobody depends on it, but that would be a change in behaviour rather than a tidy-up, and the comment above the call says it runs for every row. I also considered pulling out the prefix shared by the two resource keys. Splitting the keys would make them impossible to find by searching for the full name, which costs more than the repetition does, so they stay whole.

Some details have to survive. The `BuildTarget` test stays ahead of the `BuildConfiguration` test, so a value matching both would still be drawn as a target. The header method reads `this.title` each time it builds a label, because the field is public and assignable and a later assignment shows up in new labels today. Each row still gets a fresh `ThemedLabel`; sharing one would be a different decision. The foreground is still set only under `DESIGNER_THEME_BLACK`, while the other theme sets only `DesignerFonts.titleFont`.

Suppose the two lookups return "Customize" and "Collapse". The present expression gives `<html><body><b>Customize</b>&nbsp;<u><i>Collapse</i></u></body></html>`, and the new layout joins the same characters in the same order, so the result is identical. For a row, take a target whose description is `<html>Linux</html>`: today `component` is first the superclass result and then a non-opaque label with that text; afterwards the method returns an equally non-opaque label with the same text straight from its branch. A plain string value matches neither test and gets the superclass result both ways.

Callers should need no attention. `BuildTargetUITree` creates the renderer with the no-argument constructor, which keeps its signature, and `title` keeps its name, type and visibility. The two new methods are private, so they add nothing for other classes to lean on. I place them after `getPreferredSize`, whose fixed width of 1800 I leave alone, so the overrides stay together and the helpers follow.

A test should pin the three outcomes: a target gives a non-opaque label carrying its HTML description, a configuration gives a label carrying `title`, and another value gives the renderer itself, assuming the superclass returns itself as Swing's does. The header case is worth running with the black theme both on and off, checking the font each time and the foreground when it is on. Reassigning `title` before rendering and expecting the new text would guard the field read, and comparing the constructed title against the full expected markup would guard the reflowed expression.

@@ -29,7 +29,11 @@
     public String title;
     
     public BuildTargetUITreeCellRenderer() {
-        this.title = new String("<html>" + "<body>" + "<b>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.customizeBuildTargets") + "</b>" + "&nbsp;" + "<u>" + "<i>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.collapseAll") + "</i>" + "</u>" + "</body>" + "</html>");
+        this.title = "<html><body>"
+            + "<b>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.customizeBuildTargets") + "</b>"
+            + "&nbsp;"
+            + "<u><i>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.collapseAll") + "</i></u>"
+            + "</body></html>";
     }
     
     @Override
@@ -37,26 +41,14 @@
         // The super call runs for every row, but for targets and configurations its result is
         // replaced by a new label, so the default selection painting does not carry over to those
         // rows.
-        Component component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        final Component defaultComponent = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         if (value instanceof BuildTarget) {
-            final BuildTarget buildTarget = (BuildTarget)value;
-            final ThemedLabel targetLabel = new ThemedLabel(buildTarget.getHtmlDescription());
-            // Non-opaque so the tree's background shows through behind the description.
-            targetLabel.setOpaque(false);
-            component = targetLabel;
+            return createTargetLabel((BuildTarget)value);
         }
-        else if (value instanceof BuildConfiguration) {
-            final ThemedLabel headerLabel = new ThemedLabel(this.title);
-            if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-                headerLabel.setForeground(DesignerColorPalette.getHeaderOneFGColor());
-                headerLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_HEADER_FONT);
-            }
-            else {
-                headerLabel.setFont(DesignerFonts.titleFont);
-            }
-            component = headerLabel;
+        if (value instanceof BuildConfiguration) {
+            return createHeaderLabel();
         }
-        return component;
+        return defaultComponent;
     }
     
     @Override
@@ -67,4 +59,23 @@
         preferredSize.setSize(1800.0, preferredSize.getHeight());
         return preferredSize;
     }
+    
+    private ThemedLabel createTargetLabel(final BuildTarget buildTarget) {
+        final ThemedLabel targetLabel = new ThemedLabel(buildTarget.getHtmlDescription());
+        // Non-opaque so the tree's background shows through behind the description.
+        targetLabel.setOpaque(false);
+        return targetLabel;
+    }
+    
+    private ThemedLabel createHeaderLabel() {
+        final ThemedLabel headerLabel = new ThemedLabel(this.title);
+        if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+            headerLabel.setForeground(DesignerColorPalette.getHeaderOneFGColor());
+            headerLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_HEADER_FONT);
+        }
+        else {
+            headerLabel.setFont(DesignerFonts.titleFont);
+        }
+        return headerLabel;
+    }
 }
